An app that embeds the storage module has no way to choose which storage backend it uses. The factory builds every module without an adapter, so a host that wants its own store has to get hold of each module after it is built and assign the public field itself. Let a host give its adapter to the factory once, and have every module built there start with it. The host keeps ownership: destroying one page's module must not hand the shared adapter over for teardown while other modules still use it. Hosts that supply nothing must see no difference.

The module keeps its backend in the public field storageAdapter, and nothing in the construction path fills it. The constructor takes only a name and an instance and passes both to super, and buildModule in the Factory calls exactly that constructor. A fresh module therefore always starts with a null adapter. According to the field's own comment, a value arrives only when a spec call sets its Output.

For a host with its own store, an encrypted one or an in-memory one for previews, that leaves only an awkward route. It has to catch each module after buildModule returns and write the field before the first script call. The factory is the natural place for this choice, because it is the one object that sees every module being created. I want the host to state the adapter there once and have it carried into each new module.

I considered a static setter on the module class, but that would impose one backend on the whole process and make the outcome depend on when it is called. A setter on the Factory has a similar ordering problem, since modules built before the call would differ from those built after it. A constructor argument kept in a final field avoids both. Because Factory currently relies on its implicit no-argument constructor, I have to declare that one explicitly as soon as I add another, otherwise existing registrations stop compiling. The two-argument module constructor also stays and delegates with null.

Teardown is the part that needs care. Today onModuleDestroy passes whatever storageAdapter holds to MUSStorageModuleSpec.onDestroy. That suits an adapter the module acquired through its own calls, but one given to a factory is shared by every module that factory builds. The spec probably closes or releases what it receives, so the first page to go away could take storage from the others. I therefore remember the supplied adapter in a private final field and pass null when the module still holds that same object. The existing comment already names null as the value passed when no adapter was ever set, so the spec is not being given a new kind of input.

The comparison is by identity, and it sorts out the mixed cases without a separate flag. If a spec call replaces the supplied adapter with another one, the two references differ and the replacement goes to onDestroy as it does now. If nothing was supplied, the remembered reference is null: a module holding an adapter passes it on, and a module holding none passes null. Giving the factory null explicitly is the same as using the no-argument constructor.

Take a factory created without arguments. A module it builds starts with storageAdapter null; if a call later sets it to adapter B, destroying the module passes B, both under the present lines and under the new ones. Now take a host store A. At present the host builds the module, assigns A to the field by hand, and destruction passes A to the spec. With the new constructor, two modules built from a factory holding A both start with A, and destroying the first passes null, so the second goes on with an adapter that nobody was asked to tear down. A host that still assigns the field by hand gets today's behaviour, because its adapter was never recorded as supplied.

One assumption still has to be checked: the spec methods should use a non-null adapter they are given instead of always looking up their own. That is probably so, since a value kept from an earlier call would otherwise serve no purpose. The cost of leaving ownership with the host is that it must release its adapter itself, so the comments on the new constructors have to say that plainly.

Tests should pin down that two modules from one factory hold the same supplied adapter, and that destroying one triggers nothing on a recording adapter. They should also cover a replaced adapter still reaching onDestroy, and the no-argument factory yielding a module whose storageAdapter is null. The comments on the field, on destruction and on buildModule describe the old rule, so they need to change along with the code.

@@ -6,7 +6,8 @@
  * and a fresh Output, to the static MUSStorageModuleSpec. When the spec fills the Output, the
  * wrapper stores that adapter in storageAdapter so later calls and onModuleDestroy use it. The
  * nested Factory builds module instances and reports which method names exist and which of them
- * are asynchronous.
+ * are asynchronous. A Factory can be given an adapter owned by the host; every module it builds
+ * starts with that adapter, and onModuleDestroy does not hand it to the spec.
  */
 package com.taobao.android.muise_sdk.module.builtin.storage;
 
@@ -29,17 +30,33 @@
 public class MUSStorageModule extends MUSModule {
     public static transient volatile IpChange $ipChange;
     /**
-     * Replaced whenever a spec call sets its Output; whatever value it holds last is passed to
-     * MUSStorageModuleSpec.onDestroy.
+     * Starts as the adapter supplied by the host, or null. Replaced whenever a spec call sets its
+     * Output; whatever value it holds last is passed to MUSStorageModuleSpec.onDestroy, unless it
+     * is still the supplied one.
      */
     @MUSVariable public IMUSStorageAdapter storageAdapter;
+    /**
+     * The adapter the host supplied, or null. The host owns it, so this module never gives it up
+     * for teardown.
+     */
+    private final IMUSStorageAdapter suppliedAdapter;
 
     static {
         ReportUtil.addClassCallTime(1178763243);
     }
 
     public MUSStorageModule(String name,MUSDKInstance instance) {
+        this(name,instance,null);
+    }
+
+    /**
+     * Creates a module that starts with the given adapter. The caller keeps ownership of it and
+     * releases it itself; null means that no adapter is supplied.
+     */
+    public MUSStorageModule(String name,MUSDKInstance instance,IMUSStorageAdapter suppliedAdapter) {
         super(name,instance);
+        this.suppliedAdapter = suppliedAdapter;
+        this.storageAdapter = suppliedAdapter;
     }
 
     @Override
@@ -48,8 +65,10 @@
             $ipChange.ipc$dispatch("onModuleDestroy.(Lcom/taobao/android/muise_sdk/module/MUSModule;)V", new Object[]{this, musModule});
         } else {
             // Passes the adapter held at this moment, so the spec sees the one kept from earlier
-            // calls, or null if none was ever set.
-            MUSStorageModuleSpec.onDestroy(musModule, this.storageAdapter);
+            // calls, or null if none was ever set. An adapter supplied by the host may still serve
+            // other modules, so the spec gets null in its place.
+            IMUSStorageAdapter ownAdapter = this.storageAdapter == this.suppliedAdapter ? null : this.storageAdapter;
+            MUSStorageModuleSpec.onDestroy(musModule, ownAdapter);
         }
     }
 
@@ -223,11 +242,25 @@
             ReportUtil.addClassCallTime(154410415);
         }
 
+        private final IMUSStorageAdapter suppliedAdapter;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose modules all start with the given adapter. The adapter is shared
+         * by those modules and stays owned by the caller, who releases it; null supplies none.
+         */
+        public Factory(IMUSStorageAdapter suppliedAdapter) {
+            this.suppliedAdapter = suppliedAdapter;
+        }
+
         @Override
         public MUSStorageModule buildModule(String name, MUSDKInstance aliWeexInstance) {
             // Creates a new module on every call with the given name and instance, so no module
-            // instance is shared.
-            return null != $ipChange && $ipChange instanceof IpChange ? (MUSStorageModule)$ipChange.ipc$dispatch("buildModule.(Ljava/lang/String;Lcom/taobao/android/muise_sdk/MUSDKInstance;)Lcom/taobao/android/muise_sdk/module/builtin/storage/MUSStorageModule;", new Object[]{this, name, aliWeexInstance}):new MUSStorageModule(name,aliWeexInstance);
+            // instance is shared. Only the supplied adapter, if any, is common to them.
+            return null != $ipChange && $ipChange instanceof IpChange ? (MUSStorageModule)$ipChange.ipc$dispatch("buildModule.(Ljava/lang/String;Lcom/taobao/android/muise_sdk/MUSDKInstance;)Lcom/taobao/android/muise_sdk/module/builtin/storage/MUSStorageModule;", new Object[]{this, name, aliWeexInstance}):new MUSStorageModule(name,aliWeexInstance,this.suppliedAdapter);
         }
 
         @Override
